The home feed tests check that a podcast can be followed from its hero card, but they stop there. Nothing checks that the same button can undo the follow, or that a follow is still there when the home screen is opened again. A broken unfollow button, or a follow that only lives in the screen where it was pressed, would go unnoticed.

Please cover both: unfollowing must take effect on screen and on the backend, and a newly opened home screen must show the current state. The existing checks should stay.

The follow test opens the home tab, collects the buttons described by `bookmark_button_text` and presses the first one. It then waits for the `podcast_followed` text, reads the user's podcasts from the backend and counts the buttons. That covers one direction on one screen. It finds a button described by `un_bookmark_button_text`, yet it never presses that button, and it never looks at the feed from a second opening.

Two failures can therefore pass. If the unfollow button appears but does nothing, the test still finds one such button and is satisfied. If the screen changes the button locally and a fresh feed shows the podcast as not followed, the test has already finished on the first screen.

Suppose the feed offers five follow buttons. With the present lines, pressing the first one must leave `listOf("Cold Case Compass")` on the backend, one unfollow button and four follow buttons, and the test ends there. In the new unfollow case the sequence goes on: pressing the unfollow button must lead to zero unfollow buttons, five follow buttons and an empty list on the backend. A dead unfollow button would then fail with an expected count of 0 and an actual count of 1.

Opening the home tab twice in one test exposes a limit in the fixture. `opened` holds a single controller, and `open()` overwrites it, so after a second call `tearDown` would pass only the latest one to `Screen.end`. The first activity would stay alive into the next test. `Screen.end` already takes a list, so the natural shape is for `opened` to be a list that `open()` appends to and `tearDown` hands over whole.

I considered closing the first screen in the middle of the test, before opening the second. That would mean either calling `Screen.end` early or driving the controller through its lifecycle by hand, and `tearDown` might then end the same controller again. Keeping every screen until the end is simpler and leaves clean-up in one place. Recreating the activity is a weaker alternative, because retained view models would probably keep the old state and the feed might not be loaded again.

Pressing a button by its description and reading the followed titles are now needed in several tests, so both become small private helpers. The backend read keeps the same request, with the same offset, limit and order, and simply moves out of the follow test. That test still compares the result with the same single title, and its two count assertions at the end are unchanged.

I also make the follow test state its starting point: nothing is followed before the first press. Today this is only implied by the final comparison. With the explicit check, leftover follows show up as a bad starting state and are not mistaken for a fault in the button.

Waiting needs some care. For following there is a text to wait for, and the existing test relies on it. For unfollowing I do not want to guess a confirmation text, so the tests wait for the result itself, which is the number of buttons with a given description. The helper runs `Screen.waitUntil` for up to 30 seconds and then asserts the count, so a failure reports the count found after the wait.

The screen and the backend may also not change at the same moment. The button could switch before the unfollow request has been answered, and a single backend read straight afterwards would then be a race. `waitForFollowed` therefore polls the backend until the titles match, and then reads once more for the assertion. Called without arguments, it expects an empty list.

The reopening case follows a podcast on the first screen and opens a second one. The second screen must show exactly one unfollow button and one follow button fewer than the first screen had at the start. A count alone does not say which podcast is marked, so the test presses the unfollow button on the second screen and expects the backend list to become empty. If the button belonged to a different podcast, the originally followed title would remain in the list.

A third opening then checks the other direction: no unfollow button, and the full number of follow buttons back again. The zero count could be true for a moment before any follow state has arrived, so the second count matters here as well. Five follow buttons at the start must be five again, which would not hold if the feed still treated the podcast as followed.

Some assumptions still have to be checked when this runs. Each test needs a backend on which nothing is followed; the base class probably provides that, since the follow test already expects exactly one title. The backend's home screen probably reflects the user's follows, as the reopening case requires. The unfollow button is also assumed to act at once, without a confirmation dialog.

The new helpers that look at the screen take a `MainActivity`, because that is what the existing calls to `Screen.described` pass. They are private, as is `opened`, so nothing outside the class can depend on them. No new import is needed either, because the helpers use only classes that the file already uses.

@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReturningUserHost::class, qualifiers = "w360dp-h3000dp")
 class HomeFeedTest : BackendTest() {
-    private var opened: ActivityController<MainActivity>? = null
+    /** Every home screen the test has opened, oldest first: a test may open more than one. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun tearDown() {
-        Screen.end(listOf(opened))
+        Screen.end(opened)
     }
 
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }.setup().get()
+    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
 
     /** Runs the main thread until the screen shows [text]. */
     private fun waitFor(activity: Activity, text: String, seconds: Long = 30) {
@@ -46,6 +47,30 @@
     }
 
     private fun openHome(): MainActivity = open().also { waitFor(it, "Cold Case Compass") }
+
+    /** Presses the first button on the screen that is described by the string [label]. */
+    private fun press(main: MainActivity, label: Int) {
+        Screen.described(main, main.getString(label)).first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs the main thread until exactly [count] buttons on the screen are described by the string [label]. */
+    private fun waitForButtons(main: MainActivity, label: Int, count: Int) {
+        val description = main.getString(label)
+        Screen.waitUntil(30) { Screen.described(main, description).size == count }
+        assertEquals("buttons '$description'", count, Screen.described(main, description).size)
+    }
+
+    /** The titles of the podcasts the user follows on the backend, by name. */
+    private fun followedOnBackend() = runBlocking {
+        GlobalContext.get().get<ObleraRetrofitClient>().getIxmevoServiceAuthorized()
+            .getUserPodcasts(0, 50, PodcastOrderBy.NameAsc).body()!!.map { it.title }
+    }
+
+    /** Runs the main thread until the user follows exactly the podcasts [titles] on the backend. */
+    private fun waitForFollowed(vararg titles: String) {
+        Screen.waitUntil(30) { followedOnBackend() == titles.toList() }
+        assertEquals(titles.toList(), followedOnBackend())
+    }
 
     @Test
     fun homeTabShowsTheBackendsSectionsWithTheirTitlesEpisodesAndPodcasts() {
@@ -69,16 +94,28 @@
     fun followingAPodcastFromItsHeroCardChangesItOnTheBackendAndOnScreen() {
         val main = openHome()
         val follow = Screen.described(main, main.getString(R.string.bookmark_button_text))
-        follow.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("followed at the start", emptyList<String>(), followedOnBackend())
+        press(main, R.string.bookmark_button_text)
         waitFor(main, main.getString(R.string.podcast_followed))
 
-        val followed = runBlocking {
-            GlobalContext.get().get<ObleraRetrofitClient>().getIxmevoServiceAuthorized()
-                .getUserPodcasts(0, 50, PodcastOrderBy.NameAsc).body()!!.map { it.title }
-        }
-        assertEquals(listOf("Cold Case Compass"), followed)
+        assertEquals(listOf("Cold Case Compass"), followedOnBackend())
         assertEquals(1, Screen.described(main, main.getString(R.string.un_bookmark_button_text)).size)
         assertEquals(follow.size - 1, Screen.described(main, main.getString(R.string.bookmark_button_text)).size)
+    }
+
+    @Test
+    fun unfollowingAPodcastFromItsHeroCardUndoesItOnTheBackendAndOnScreen() {
+        val main = openHome()
+        val follow = Screen.described(main, main.getString(R.string.bookmark_button_text)).size
+        press(main, R.string.bookmark_button_text)
+        waitFor(main, main.getString(R.string.podcast_followed))
+        waitForButtons(main, R.string.un_bookmark_button_text, 1)
+
+        press(main, R.string.un_bookmark_button_text)
+        waitForButtons(main, R.string.un_bookmark_button_text, 0)
+        waitForButtons(main, R.string.bookmark_button_text, follow)
+        // The button may change before the backend has answered, so the backend is waited for as well.
+        waitForFollowed()
     }
 
     @Test
@@ -108,6 +145,26 @@
     }
 
     @Test
+    fun homeOpenedAgainShowsWhatTheUserFollowsNow() {
+        val first = openHome()
+        val follow = Screen.described(first, first.getString(R.string.bookmark_button_text)).size
+        press(first, R.string.bookmark_button_text)
+        waitFor(first, first.getString(R.string.podcast_followed))
+
+        val second = openHome()
+        waitForButtons(second, R.string.un_bookmark_button_text, 1)
+        waitForButtons(second, R.string.bookmark_button_text, follow - 1)
+
+        // The marked podcast is the one followed before: unfollowing it leaves nothing on the backend.
+        press(second, R.string.un_bookmark_button_text)
+        waitForFollowed()
+
+        val third = openHome()
+        waitForButtons(third, R.string.un_bookmark_button_text, 0)
+        waitForButtons(third, R.string.bookmark_button_text, follow)
+    }
+
+    @Test
     fun aBackendErrorShowsTheErrorStateAndTryAgainLoadsTheHomeScreen() {
         val port = URI(System.getProperty("ixmevo.serviceUrl")).port
         TestBackend.stop()
